Uploading a preview image can leave the caller waiting forever. If the upload finishes but the result has no data or no file id, the callback is never told anything. A null path throws straight out of the call. A missing file still goes to the upload. The caller should always get either a usable file id or a failure it can act on.

Today `uploadImage` builds `new File(thumbPath)` and passes it straight to `MessageManager.upload`, then subscribes. In `onSuccess` it calls `callback.onSuccess(id)` only when the progress result is complete and `getData()` is non-null. A complete result whose data is null is dropped. A complete result with a null or empty file id is not dropped: the null or empty string reaches `onSuccess` as if it were a real id. In the first case the callback never fires at all, so a preview screen that waits on it to show or send the image just hangs. On the input side, a null `thumbPath` throws a NullPointerException out of the call. An empty path, or a path to a file that is gone, still starts a network upload that can only fail somewhere deeper.

The fix lives in two places. At the top of the method I check the path before any upload. An empty path, or one that does not name an existing regular file, goes to `callback.onFail` with an IllegalArgumentException, and the method returns. The same `File` object is then handed to the upload, so the path is not parsed twice. In `onSuccess` I take the file id only when data is present. If the id is empty, I report an IllegalStateException through `onFail`; otherwise I call `onSuccess` as before. I prefer reporting through the existing `CommonCallback` over throwing, because the failure branch already reports through `onFail` with a Throwable. Callers therefore already handle errors that way. A new callback method or extra parameter would change the `IImagePreviewService` contract, which other modules probably implement or call.

Incomplete progress results are still ignored, since they are intermediate updates, not outcomes. A null progress result is also still ignored, because I cannot tell whether it means progress or completion. `callback` still must be non-null, and the method comment says so and now describes the new failure paths. `TextUtils` is already imported, and both exception types come from `java.lang`, so no import changes.

Some behaviour changes will be visible to callers. A null path used to throw synchronously and now arrives as `onFail`. A complete result with an empty file id used to arrive as `onSuccess("")` and now arrives as `onFail`. A test should cover four cases. An empty path and a nonexistent path each give exactly one `onFail` and no upload. A complete result with null data gives one `onFail`. A complete result with id "abc" gives `onSuccess("abc")`.

Two examples. With `thumbPath` "/sdcard/x.jpg" where that file is missing, the present code uploads and relies on whatever failure the network layer produces. The new code calls `onFail` at once with the message "thumbPath is not a file: /sdcard/x.jpg". If the upload completes with `getData()` returning null, the present code calls nothing. The new code calls `onFail` with "upload finished without a file id".

@@ -79,20 +79,32 @@
 
     @Override
     public void uploadImage(String thumbPath, final CommonCallback<String, Throwable> callback) {
-        // thumbPath must be non-null, since new File(null) throws NullPointerException. callback
-        // must also be non-null, because both branches call it without a check. Progress results
-        // that are incomplete or carry no data are ignored, so onSuccess reports a file id only
-        // for a complete result with data.
+        // callback must be non-null, because every branch calls it without a check. An empty
+        // thumbPath, or one that is not an existing file, is reported through onFail before any
+        // upload starts. Incomplete progress results are ignored. A complete result reports its
+        // file id through onSuccess, or goes to onFail when it carries no data or no file id, so
+        // the caller always hears back once the upload finishes.
+        if (TextUtils.isEmpty(thumbPath)) {
+            callback.onFail(new IllegalArgumentException("thumbPath is empty"));
+            return;
+        }
+        File thumbFile = new File(thumbPath);
+        if (!thumbFile.isFile()) {
+            callback.onFail(new IllegalArgumentException("thumbPath is not a file: " + thumbPath));
+            return;
+        }
         MessageManager.getInstance()
-                .upload(FileDownLoadConfig.DownLoadPermissionType.LOGIN_DOWNLOAD, "im", new File(thumbPath), null, null)
+                .upload(FileDownLoadConfig.DownLoadPermissionType.LOGIN_DOWNLOAD, "im", thumbFile, null, null)
                 .subscribe(new BaseSubscriber<ProgressResult<UploadFileInfo>>() {
                     @Override
                     public void onSuccess(ProgressResult<UploadFileInfo> uploadFileInfoProgressResult) {
                         if (uploadFileInfoProgressResult != null) {
                             if (uploadFileInfoProgressResult.isComplete()) {
                                 UploadFileInfo data = uploadFileInfoProgressResult.getData();
-                                if (data != null) {
-                                    String id = data.getFileId();
+                                String id = data != null ? data.getFileId() : null;
+                                if (TextUtils.isEmpty(id)) {
+                                    callback.onFail(new IllegalStateException("upload finished without a file id"));
+                                } else {
                                     callback.onSuccess(id);
                                 }
                             }
